The calculator covers year, month and day nine stars, but there is no way to get the star of a two-hour period. A cache for hour stars is already declared and never used, and screens that show the daily grid cannot go down to the hour. Add a public `hourStar(year, month, day, hour)` that takes a Gregorian date and a clock hour from 0 to 23. It should return 0 to 8 in the same encoding as the other stars, follow the usual rising and falling halves of the year, and give -1 for an invalid hour or month. The existing results must stay as they are.

The class already computes year, month and day stars and memoises each one in its own SparseIntArray. A fourth array, hourStarCache, is declared with the comment 存储时的九星对应关系, but no method reads or writes it. Any caller that wants the star of a 时辰 has nothing to call. That gap is what I fill: a public hourStar(year, month, day, hour) that returns a value in the same 0 to 8 encoding as yearStar, monthStar and dayStar, so the result can go straight into isLucky and rotateStars.

The classical rule for hour stars depends on two facts about the date. The first is which half of the year it falls in. From the winter solstice up to the summer solstice the hour stars rise; from the summer solstice up to the winter solstice they fall. The second is which of three groups the day's earthly branch belongs to. On 子午卯酉 days the 子 hour starts the count on one star, on 丑辰未戌 days on another, and on 寅巳申亥 days on a third. After that the star steps by one for each later hour, upward in the rising half and downward in the falling half.

The first fact is already worked out inside dayStar. Its switch on month assigns currentMonthSn from 1 to 6. For February, April, June, August, October and December it compares the day with termDays[3], [7], [11], [15], [19] and [23], and December from termDays[23] on wraps back to period 1. The later cases then count the day star upward for periods 1 to 3 and downward for 4 to 6. So periods 1 to 3 are exactly the stretch from December's termDays[23] up to the day before June's termDays[11], which is the rising half. The hour star needs the same split. Copying that twelve-case switch into a second method would leave two tables that must always agree, so I move it into a private static periodOf(month, day, termDays).

periodOf returns the same numbers the switch assigned today, and 0 for a month outside 1 to 12. dayStar becomes a call to it, right after the termDays lookup it already makes. I considered keeping the switch inline and giving hourStar only a rising/falling test against termDays[11] and termDays[23]. That would be shorter, but the day and hour stars would then rest on two separate readings of the same term boundaries, and a later fix to one would silently miss the other. With periodOf, dayStar's behaviour stays unchanged: the local variable takes the same value in every case, including 0 for a bad month, which still matches no case of the following switch, so -1 is still stored and returned. The comment above the call says that now.

For the day branch I use ganzhi, which monthStar and dayStar already drive through setDateTime. The file notes that getDayCycle counts 甲子 as 0. That index is probably the sexagenary position, so the branch is getDayCycle() % 12 with 子 as 0. The three groups then fall out neatly as branch % 3. 子, 卯, 午 and 酉 are 0, 3, 6 and 9. 丑, 辰, 未 and 戌 are 1, 4, 7 and 10. 寅, 巳, 申 and 亥 are 2, 5, 8 and 11.

The encoding is already fixed by the rest of the class: yearStar(2024) is 2 for the 三碧 year, so the stored value is the traditional star number minus one. In the rising half the 子 hour therefore starts at 0 for group 0, 3 for group 1 and 6 for group 2, which is group * 3. In the falling half it starts at 8, 5 and 2, which is 8 - group * 3. The hour branch is (hour + 1) / 2 % 12. That makes 23 and 0 子, 1 and 2 丑, 3 and 4 寅, and so on up to 21 and 22 亥. The rising formula is (group * 3 + hourBranch) % 9. The falling one is ((8 - group * 3 - hourBranch) % 9 + 9) % 9. The extra +9 is there because Java's % keeps the sign of the dividend, the same issue rotateStars handles.

Hour 23 needs a convention. Traditionally the 子 hour that starts at 23:00 belongs to the next day, so its day branch and its half of the year should come from the following date. I roll the date forward one day with java.util.GregorianCalendar, which is standard library, and read year, month and day back from it. This covers month and year ends: 23:00 on December 31 reads January 1 of the next year, and periodOf then looks at that year's termDays. I do not use dateHelper for this. Its documented role is the lunar conversion, and I would otherwise rely on getters the class never calls. hourStar leaves dateHelper alone entirely.

Validation comes first. An hour outside 0 to 23 has no branch. A month outside 1 to 12 would otherwise be normalised by the lenient GregorianCalendar when the hour is 23, and the answer would depend on the hour. Both return -1 at once and write nothing to the cache. That matches what dayStar returns for a bad month without repeating its store of -1 under a key. After these checks periodOf can no longer return 0 inside hourStar.

The cache key extends the packed scheme. dayStar uses year << 9 | month << 5 | day. For the hour I shift everything five bits further and put the hour in bits 0 to 4: year << 14 | month << 10 | day << 5 | hour. For 2024-3-15 at 10 that is 2024*16384 + 3*1024 + 15*32 + 10 = 33164778, well inside int range. The key is taken before the 23:00 rollover, so the cache is indexed by the date and hour as passed, just as monthStar keys on the unadjusted date.

Under the present lines, asking for the star of 10:00 on 2024-4-30 is impossible. With the new lines the flow is as follows. April always gives period 2 or 3, whatever termDays[7] holds, so the date is in the rising half. Hour 10 gives branch (11)/2 = 5, which is 巳. If that day's cycle index were 0 (甲子), the group would be 0 and the star (0 + 5) % 9 = 5. Now take a September date at 0:00 whose day branch is 申 (8, group 2). September is period 5, the falling half, so the star is ((8 - 6 - 0) % 9 + 9) % 9 = 2. Run the same date at 22:00, branch 11, and it gives ((2 - 11) % 9 + 9) % 9 = 0.

The comments around the shared helpers have to follow. The file header says only monthStar and dayStar touch the shared helpers, and only dayStar the term table. hourStar now sets ganzhi and reads termTable, so I rewrite that paragraph to say which method uses which helper. The ganzhi field comment gains hourStar. termTable gets a short comment saying that dayStar and hourStar read it. The hourStarCache comment gains a note on the key layout. The old comment inside dayStar described the term comparisons; it moves onto periodOf, where the comparisons now live.

No existing signature changes. yearStar, monthStar, dayStar, rotateStars and isLucky keep their names, parameters and results, so every current caller compiles and gets what it got before. The new imports are java.util.Calendar and java.util.GregorianCalendar, placed after the com imports in the usual Android grouping.

A test should first confirm that the existing dayStar expectations for 2024-4-30, 2024-8-28 and 2024-12-27 still hold. Those cover periods 3, 5 and 1, which the period extraction touches. For hourStar it should check that hour 24 and hour -1 return -1, and that month 13 returns -1 for any hour, including 23. It should check that hour 23 on one date equals hour 0 on the next date, including across December 31. And it should check that hours 0 and 12 on the same day differ in the direction the half of the year implies. The branch-to-group mapping can be tested on two days of known branch in each half. One rising 子午卯酉 day at hour 0 must give 0, and one falling one at hour 0 must give 8.

@@ -1,9 +1,10 @@
 /*
- * Computes nine-star values, 0 to 8 for valid input, for a year from its sexagenary index and for
- * a month or a day from a Gregorian date. Each result is memoised in a static SparseIntArray,
- * where -1 marks a missing entry. monthStar and dayStar set dates on shared static helpers: the
- * lunar converter, the sexagenary calculator and, for dayStar, the term table. Each call
- * overwrites whatever dates those helpers held before. rotateStars and isLucky work only on star
+ * Computes nine-star values, 0 to 8 for valid input, for a year from its sexagenary index, for
+ * a month or a day from a Gregorian date, and for an hour from a Gregorian date and a clock hour.
+ * Each result is memoised in a static SparseIntArray, where -1 marks a missing entry. monthStar,
+ * dayStar and hourStar set dates on shared static helpers: the lunar converter (monthStar and
+ * dayStar only), the sexagenary calculator and, for dayStar and hourStar, the term table. Each
+ * call overwrites whatever dates those helpers held before. rotateStars and isLucky work only on star
  * values and keep no state.
  */
 package com.valdario.calc;
@@ -11,6 +12,9 @@
 import android.util.SparseIntArray;
 
 import com.valdario.calendar.date.LunarCalendar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 历法工具，计算九星
@@ -34,11 +38,14 @@
 
     /**
      * 存储时的九星对应关系
+     * <p>
+     * Keyed by the date and hour as passed to hourStar: the hour in bits 0 to 4, the day in bits
+     * 5 to 9, the month in bits 10 to 13 and the year above them.
      */
     private static final SparseIntArray hourStarCache = new SparseIntArray();
 
     /**
-     * Shared by monthStar and dayStar; each setDateTime before a getYearBranch or getDayCycle read
+     * Shared by monthStar, dayStar and hourStar; each setDateTime before a getYearBranch or getDayCycle read
      * replaces the earlier date.
      */
     private static final SexagenaryCalculator ganzhi = new SexagenaryCalculator();
@@ -47,6 +54,9 @@
      * before a call is lost.
      */
     private static final LunarCalendar dateHelper = new LunarCalendar();
+    /**
+     * Gives the solar term days of a year; dayStar and hourStar read the period boundaries from it.
+     */
     private static final ChineseCalendar termTable = new ChineseCalendar();
 
     /**
@@ -194,51 +204,10 @@
 
         // 不存在，计算取得
         if (dayStar == -1) {
-            // The two-month period 1 to 6 comes from the month and, in even months, from whether
-            // the day falls before that month's entry in termDays. December from termDays[23] on
-            // wraps back to period 1. A month outside 1 to 12 leaves 0, which no case of the next
-            // switch takes, so -1 is returned.
-            int currentMonthSn = 0;
+            // The two-month period 1 to 6 comes from periodOf. A month outside 1 to 12 gives 0,
+            // which no case of the next switch takes, so -1 is returned.
             int[] termDays = termTable.getSolarTermDays(year);
-
-            switch (month) {
-                case 1:
-                    currentMonthSn = 1;
-                    break;
-                case 2:
-                    currentMonthSn = day < termDays[3] ? 1 : 2;
-                    break;
-                case 3:
-                    currentMonthSn = 2;
-                    break;
-                case 4:
-                    currentMonthSn = day < termDays[7] ? 2 : 3;
-                    break;
-                case 5:
-                    currentMonthSn = 3;
-                    break;
-                case 6:
-                    currentMonthSn = day < termDays[11] ? 3 : 4;
-                    break;
-                case 7:
-                    currentMonthSn = 4;
-                    break;
-                case 8:
-                    currentMonthSn = day < termDays[15] ? 4 : 5;
-                    break;
-                case 9:
-                    currentMonthSn = 5;
-                    break;
-                case 10:
-                    currentMonthSn = day < termDays[19] ? 5 : 6;
-                    break;
-                case 11:
-                    currentMonthSn = 6;
-                    break;
-                case 12:
-                    currentMonthSn = day < termDays[23] ? 6 : 1;
-                    break;
-            }
+            int currentMonthSn = periodOf(month, day, termDays);
 
             // 设置农历日期操作器
             dateHelper.setDate(year, month, day);
@@ -376,6 +345,110 @@
 
         return dayStar;
 
+    }
+
+    /**
+     * 按节气取得两月一段的时段序号
+     *
+     * @param termDays 当年的节气日
+     * @return 1 到 6 的时段序号，月份无效时为 0
+     */
+    private static int periodOf(int month, int day, int[] termDays) {
+        // The period comes from the month and, in even months, from whether the day falls before
+        // that month's entry in termDays. December from termDays[23] on wraps back to period 1,
+        // so periods 1 to 3 run from termDays[23] of December up to the day before termDays[11]
+        // of June, and periods 4 to 6 cover the rest of the year.
+        switch (month) {
+            case 1:
+                return 1;
+            case 2:
+                return day < termDays[3] ? 1 : 2;
+            case 3:
+                return 2;
+            case 4:
+                return day < termDays[7] ? 2 : 3;
+            case 5:
+                return 3;
+            case 6:
+                return day < termDays[11] ? 3 : 4;
+            case 7:
+                return 4;
+            case 8:
+                return day < termDays[15] ? 4 : 5;
+            case 9:
+                return 5;
+            case 10:
+                return day < termDays[19] ? 5 : 6;
+            case 11:
+                return 6;
+            case 12:
+                return day < termDays[23] ? 6 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算时九星
+     *
+     * @param hour 0 到 23 的钟点，23 点起算作次日子时
+     * @return 0 到 8 的九星，钟点或月份无效时为 -1
+     */
+    public static int hourStar(int year, int month, int day, int hour) {
+        // An hour outside 0 to 23 has no branch, and a month outside 1 to 12 would be normalised
+        // by the rollover below, so both return -1 without touching the cache.
+        if (hour < 0 || hour > 23 || month < 1 || month > 12) {
+            return -1;
+        }
+
+        // Extends the day key by five bits for the hour, so 2024-3-15 at 10 gives
+        // 2024*16384 + 3*1024 + 15*32 + 10 = 33164778. The key is taken before the date is
+        // moved below, so the cache is indexed by the date and hour as passed.
+        int key = year << 14 | month << 10 | day << 5 | hour;
+
+        // 优先从缓存中取得九星
+        int hourStar = hourStarCache.get(key, -1);
+
+        // 不存在，计算取得
+        if (hourStar == -1) {
+            // From 23:00 the 子 hour already belongs to the next day, so its day branch and its
+            // half of the year are read from the following date, across month and year ends.
+            if (hour == 23) {
+                Calendar next = new GregorianCalendar(year, month - 1, day);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                year = next.get(Calendar.YEAR);
+                month = next.get(Calendar.MONTH) + 1;
+                day = next.get(Calendar.DAY_OF_MONTH);
+            }
+
+            // Periods 1 to 3 run from the winter solstice up to the summer solstice, where the
+            // hour stars rise; periods 4 to 6 are the falling half.
+            int[] termDays = termTable.getSolarTermDays(year);
+            boolean rising = periodOf(month, day, termDays) <= 3;
+
+            // getDayCycle counts 甲子 as 0, so the day branch is the cycle mod 12 with 子 as 0.
+            ganzhi.setDateTime(year, month, day, 0);
+            int dayBranch = ganzhi.getDayCycle() % 12;
+
+            // 子午卯酉 days form group 0, 丑辰未戌 days group 1 and 寅巳申亥 days group 2. The 子
+            // hour starts on 0, 3 or 6 in the rising half and on 8, 5 or 2 in the falling half.
+            int group = dayBranch % 3;
+
+            // 23 and 0 give 子 (0), 1 and 2 give 丑 (1), up to 21 and 22 giving 亥 (11).
+            int hourBranch = (hour + 1) / 2 % 12;
+
+            // Each later hour steps one star up in the rising half and one down in the falling
+            // half; adding 9 lifts the negative remainders Java's % leaves into 0 to 8.
+            if (rising) {
+                hourStar = (group * 3 + hourBranch) % 9;
+            } else {
+                hourStar = ((8 - group * 3 - hourBranch) % 9 + 9) % 9;
+            }
+
+            hourStarCache.append(key, hourStar);
+        }
+
+        return hourStar;
     }
 
     /**
